The headline map's top margin is only loosely tied to the bar above it. The bar's height is read once, when the margin is first applied. If the bar later changes height, for example because the location label changes size, the map stays offset by the old value.

Rotating the device while the map is not attached still sends margin calls to a map fragment that is missing or already removed. A measurement queued just before the map is removed also reaches it afterwards.

The margin should match the bar whenever the map is shown. The map should not be touched while it is detached. An orientation change made while it was away should apply when it returns.

Today the map's top margin is handled by three pieces. The first is applyMapViewMargins, which checks the bar's height. The second is mApplyMapViewMarginRunnable, which copies the bar's height into the map fragment and then shows the bar. The third is removeMapViewMargins, which sets the top margin to zero. When the bar's height is 0, the runnable is posted to the bar so that it runs after the next layout. Otherwise it runs at once. All three call setMapViewMargin on mMapFragment without asking whether that fragment is currently in the container.

That assumption does not hold. mMapFragment is set by doStartFragment, but doStopFragment removes the fragment and leaves the field pointing at it. onConfigurationChanged calls layoutForScreenOrientation whatever the lifecycle state. So a rotation that arrives while another screen covers this one sends setMapViewMargin to a fragment that is no longer attached. Its map view is then probably gone. Before the first start the field is still null, and the same path would throw.

The posted runnable has a related gap. doStartFragment adds the map and, in portrait with an unmeasured bar, posts the runnable. If onPause arrives before the next layout pass, doStopFragment removes the map, but nothing cancels the post. The runnable then runs against the removed fragment.

The third weakness is that the bar's height is taken once per orientation switch and never again. The location label's text is replaced in onCurrentLocationChanged. If that text can change the bar's height, for instance by wrapping to a second line, the bar grows or shrinks but the map keeps the old margin. The map's top edge then either hides under the bar or leaves a gap.

I want one mechanism that holds the margin equal to the bar height while the map is attached. I register a ViewTreeObserver.OnGlobalLayoutListener in doStartFragment and remove it in doStopFragment, before the map fragment is removed. In portrait the listener calls applyMapViewMargins on every layout, and in landscape it does nothing. The height is read fresh each time, so any layout that changes the bar also moves the map. The posted runnable goes away, because the listener covers the "wait until the bar has been laid out" case. Nothing is queued anymore, so nothing stale can outlive the map.

I considered two simpler options. Cancelling the post in doStopFragment with removeCallbacks would fix the stale run but leave the height frozen after the first measurement. A per-view layout change listener on the bar would be more targeted, but it depends on the platform level the app runs on. The global layout callback has existed from the start and fits the existing lifecycle hooks. It fires for every layout in the window, so the work per call must be a cheap comparison.

That is the reason for mAppliedTopMargin. It records the margin last handed to the current fragment, with -1 meaning nothing has been handed over yet. setMapViewTopMargin only calls setMapViewMargin when the value differs. Giving the map a margin probably makes it lay itself out again, which fires the listener again. Without the comparison every such pass would set the same margin again. With it, the second pass sees an unchanged height and stops. doStartFragment and doStopFragment both reset it to -1, so a newly added map always receives its first margin, even when that margin equals the one the previous fragment had.

To make "attached" easy to ask, doStopFragment clears mMapFragment after removing it. The field is then non-null exactly while the map is in the container. I update the field's comment to say so. isMapFragmentAttached checks that. removeMapViewMargins and applyMapViewMargins only reach the map through setMapViewTopMargin when it returns true. The bar's visibility is still updated either way, since the bar belongs to this fragment's own view and not to the child.

Orientation changes that arrive while the map is away must not be lost. layoutForScreenOrientation now stores the orientation in mScreenOrientation before switching on it. It remains the single place that sets the bar's visibility per orientation. doStartFragment still calls it with the current configuration right after adding the map, as it does today. The map therefore gets the margin for whatever orientation is in effect when it returns. The listener reads mScreenOrientation to decide whether a layout should update the margin.

The bar's visibility rules stay mostly the same. The bar starts INVISIBLE, so it takes part in layout and can be measured. Landscape makes it GONE. A margin in portrait makes it VISIBLE. One case changes. A bar that landscape made GONE may still report its last height before the next layout. Today that stale value is used at once. Now a GONE bar is treated like an unmeasured one: it becomes INVISIBLE and the listener applies the real height after the layout that visibility change requests.

Calling setVisibility from inside onGlobalLayout is safe here. Going from GONE to INVISIBLE asks for one more layout, and the next callback then finds a height. Going from INVISIBLE to VISIBLE only redraws. Setting INVISIBLE on a bar that is already INVISIBLE asks for nothing. The chain therefore ends after at most a couple of passes.

Take a bar that is 96 pixels tall in portrait, with onPause arriving before the first layout. Today the runnable is posted, the map is removed, and the runnable later calls setMapViewMargin(0, 96, 0, 0) on the removed fragment. With the new code the listener is removed first, mMapFragment becomes null, and no call reaches it. On the next onResume the map is added again and the listener registered. After layout the new fragment gets a top margin of 96.

Now suppose that bar grows to 140 pixels after a label change while the map is showing. Today the map keeps its margin of 96 and its top 44 pixels sit under the bar. With the listener, the layout that resizes the bar leads to setMapViewTopMargin(140). The following pass sees 140 again and does nothing.

A test should pin down several things. After the first portrait layout the margin equals the bar height, and the bar is VISIBLE. A landscape configuration gives a margin of 0 and a GONE bar. No setMapViewMargin call reaches the fragment after onPause, even when a rotation happens before onResume. After resuming, the margin matches the orientation of the rotation made while stopped. A change in bar height moves the margin, and repeated layouts at the same height call setMapViewMargin only once. Comments that mention the runnable or "measured after layout" also need rewording, because they would otherwise describe a mechanism that no longer exists.

@@ -4,8 +4,9 @@
  * overlays listed in the fragment arguments; hiding it pops that mode. Start and resume add a
  * child map fragment into the content container, and pause and stop remove it, with the
  * mStarted/mStopped pair letting each transition run once per cycle. The map's top margin follows
- * orientation: in portrait it equals the bar's height, measured after layout when needed, and in
- * landscape the bar is GONE and the margin is zero.
+ * orientation: in portrait it equals the bar's height, taken again after every layout while the
+ * map is attached, and in landscape the bar is GONE and the margin is zero. Orientation changes
+ * that arrive while the map is not attached are remembered and applied when it is added again.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.welbetro.android.weather.R;
@@ -36,10 +38,23 @@
 						implements CurrentLocationChangeListener, View.OnClickListener {
 	
 	/**
-	 * Set by each doStartFragment and read by the margin methods and by doStopFragment, which
-	 * removes it.
+	 * Set by each doStartFragment and cleared by doStopFragment, which removes it, so it is
+	 * non-null exactly while the map is in the content container. The margin methods only touch it
+	 * then.
 	 */
 	private WSIMapAuxiliaryFragment mMapFragment = null;
+	
+	/**
+	 * Orientation the screen was last laid out for, or ORIENTATION_UNDEFINED before the first
+	 * layout. The layout listener applies the portrait margin only while this is portrait.
+	 */
+	private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * Top margin last given to the current map fragment, or -1 when none has been given since it
+	 * was added.
+	 */
+	private int mAppliedTopMargin = -1;
 	
 	/**
 	 * The two flags flip together, so start and stop alternate: onStart then onResume adds the map
@@ -88,6 +103,7 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {		
         // Margins are adjusted for the new orientation before the superclass handles the change.
+        // While the map is removed, only the remembered orientation and the bar's visibility change.
         layoutForScreenOrientation(newConfig.orientation);
 
 		super.onConfigurationChanged(newConfig);
@@ -119,7 +135,7 @@
 		
 		mTopBarHolder = content.findViewById(R.id.fragment_headline_map_top_bar);
 		// INVISIBLE rather than GONE keeps the bar in layout so its height can be measured; the
-		// margin runnable makes it VISIBLE.
+		// margin code makes it VISIBLE once the bar has a height.
 		mTopBarHolder.setVisibility(View.INVISIBLE);
 		
 		final View separator = content.findViewById(R.id.fragment_headline_map_top_bar_separator);
@@ -180,17 +196,33 @@
     private void doStartFragment() {
 		// Initiate maps fragment inside the container
 		mMapFragment = WSIMapAuxiliaryFragment.addMapFragment(getActivity(), getChildFragmentManager(), R.id.fragment_headline_map_content, getScreenId(), 3);
-        // No configuration change arrives for the orientation the screen starts in, so the margins
-        // are set here right after the map is added.
+		// A newly added map has no margin yet, so the first margin is always passed on to it.
+		mAppliedTopMargin = -1;
+		// From here until doStopFragment, every layout of the window keeps the portrait margin
+		// equal to the bar's height.
+		mTopBarHolder.getViewTreeObserver().addOnGlobalLayoutListener(mTopBarLayoutListener);
+        // No configuration change arrives for the orientation the screen starts in, and one that
+        // arrived while the map was removed only set mScreenOrientation, so the margins are set
+        // here right after the map is added.
         layoutForScreenOrientation(getResources().getConfiguration().orientation);
 	}
 	
 	private void doStopFragment() {
+		// No layout may reach the map once it is removed, so the listener goes first.
+		final ViewTreeObserver observer = mTopBarHolder.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mTopBarLayoutListener);
+		}
 		// Remove maps fragment from the container
 		WSIMapAuxiliaryFragment.removeMapFragment(getActivity(), getChildFragmentManager(), mMapFragment);
+		mMapFragment = null;
+		mAppliedTopMargin = -1;
 	}
     
     private void layoutForScreenOrientation(final int screenOrientation) {
+        // Remembered even while the map is removed, so the layout listener and the next
+        // doStartFragment act on the orientation in effect.
+        mScreenOrientation = screenOrientation;
         switch (screenOrientation) {
         case Configuration.ORIENTATION_PORTRAIT:
         	if(AppConfigInfo.DEBUG) Log.d(getClass().getSimpleName(),
@@ -200,8 +232,8 @@
         case Configuration.ORIENTATION_LANDSCAPE:
         	if(AppConfigInfo.DEBUG) Log.d(getClass().getSimpleName(),
         			"onConfigurationChanged: ORIENTATION_LANDSCAPE");
-        	// Landscape hides the bar and drops the margin; a return to portrait measures the bar
-        	// again through applyMapViewMargins.
+        	// Landscape hides the bar and drops the margin; a return to portrait lays the bar out
+        	// again, and the layout listener then applies its height through applyMapViewMargins.
         	mTopBarHolder.setVisibility(View.GONE);
         	removeMapViewMargins();
             break;
@@ -256,32 +288,53 @@
     }
 	
 	private void applyMapViewMargins() {
-		// A height of 0 means the bar has not been laid out yet. Posting defers the margin until
-		// after layout, so it uses the real bar height; a bar that landscape made GONE is made
-		// INVISIBLE first, so that it is laid out.
-		if(mTopBarHolder.getHeight() == 0) {
+		// A height of 0 means the bar has not been laid out yet, and a bar that landscape made
+		// GONE keeps no current height. Such a bar is made INVISIBLE, so that it is laid out, and
+		// the layout listener calls back here once it has its height.
+		if (mTopBarHolder.getHeight() == 0 || mTopBarHolder.getVisibility() == View.GONE) {
 			mTopBarHolder.setVisibility(View.INVISIBLE);
-			mTopBarHolder.post(mApplyMapViewMarginRunnable);
-		} else {
-			mApplyMapViewMarginRunnable.run();
-		}
-	}
-	
-	/**
-	 * Reads the bar height at run time, so a posted run gets the laid-out height, and only then
-	 * shows the bar.
-	 */
-	private final Runnable mApplyMapViewMarginRunnable = new Runnable() {
+			return;
+		}
+		
+		// The height is read on every call, so a bar that grows or shrinks after the first layout
+		// moves the map with it.
+		if (isMapFragmentAttached()) {
+			setMapViewTopMargin(mTopBarHolder.getHeight());
+		}
+		mTopBarHolder.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Registered by doStartFragment and removed by doStopFragment, so it only runs while the map
+	 * is attached. Layouts in landscape are ignored, since the bar is GONE there.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mTopBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		
 		@Override
-		public void run() {
-			mMapFragment.setMapViewMargin(0, mTopBarHolder.getHeight(), 0, 0);
-			mTopBarHolder.setVisibility(View.VISIBLE);
+		public void onGlobalLayout() {
+			if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				applyMapViewMargins();
+			}
 		}
 	};
 	
 	private void removeMapViewMargins() {
 		// Landscape has no visible bar, so the map fills the container.
-		mMapFragment.setMapViewMargin(0, 0, 0, 0);
+		if (isMapFragmentAttached()) {
+			setMapViewTopMargin(0);
+		}
+	}
+	
+	private boolean isMapFragmentAttached() {
+		return mMapFragment != null;
+	}
+	
+	private void setMapViewTopMargin(final int topMargin) {
+		// Only a changed margin is passed on, so the layout the map itself runs after taking a
+		// margin does not set the same margin again.
+		if (topMargin != mAppliedTopMargin) {
+			mMapFragment.setMapViewMargin(0, topMargin, 0, 0);
+			mAppliedTopMargin = topMargin;
+		}
 	}
 }
